The companion picker always prefers the companion whose area is closest to the whole screen. An app that shows companions in a smaller view, such as a 300x250 slot, gets the largest companion and not the one that fits its slot. Callers should be able to give the space they actually have.

Today the picker works out one number in its constructor: the screen area from `DisplayMetrics`, width times height in pixels. `pick` filters the companions by resource type. It then uses `Collections.max` with a comparator that favours the smallest absolute difference between a companion's `width * height` and that screen area. The screen is the only reference the picker can use. Many integrations render the companion in a banner or end card view much smaller than the display, and for them this choice is wrong.

The smallest fix is a second constructor that takes a target width and height in pixels and stores their product as the reference area. I rename the private field from `deviceArea` to `targetArea`, because it no longer always holds the device area, and I update its doc comment. I also fix the comment in `pick` that still says "closest to the device area". The existing `Context` constructor keeps computing the screen area, so `new CompanionAdPicker(context)` in the player and in the native loader behaves exactly as before. I considered passing the size into `pick`, but `pick` implements `Companion.Picker`, and changing that signature would break the interface. A constructor option keeps the interface intact.

The new constructor rejects a non-positive width or height with an `IllegalArgumentException`. A zero target area would make every companion's difference equal to its own area, so the picker would quietly choose the smallest companion. The rest of `pick` is unchanged: filtering, the empty-list nulls, and the tie behaviour of `Collections.max`.

Take companions of 300x250 (75000), 728x90 (65520) and 1024x768 (786432) on a 1080x1920 screen (2073600). The screen constructor picks 1024x768, whose difference of 1287168 is the smallest of the three. With `new CompanionAdPicker(300, 250)` the target is 75000, so 300x250 wins with a difference of 0 and 728x90 comes next at 9480. A test should pin both outcomes, and also check that a zero dimension throws.

@@ -21,15 +21,29 @@
 public class CompanionAdPicker implements Companion.Picker {
 
     /**
-     * Screen area in pixels, taken once. Rotation does not change it, since width times height
-     * stays the same.
+     * Area in pixels that the picked companion should come closest to. Defaults to the screen
+     * area, taken once; rotation does not change it, since width times height stays the same.
      */
-    private final int deviceArea;
+    private final int targetArea;
 
 
     public CompanionAdPicker(@NonNull final Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        this.deviceArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+        this.targetArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+    }
+
+    /**
+     * Creates a picker that prefers the companion whose area is closest to the given size,
+     * for example the size of the view the companion will be shown in.
+     *
+     * @param targetWidth  The width in pixels of the space available for the companion
+     * @param targetHeight The height in pixels of the space available for the companion
+     */
+    public CompanionAdPicker(final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        this.targetArea = targetWidth * targetHeight;
     }
 
     /**
@@ -81,7 +95,7 @@
             return null;
         }
 
-        // the maximum is the companion whose area is closest to the device area
+        // the maximum is the companion whose area is closest to the target area
         return Collections.max(companionsToPick, new Comparator<Companion>() {
             @Override
             public int compare(@NonNull Companion c1, @NonNull Companion c2) {
@@ -93,8 +107,8 @@
                 final int area1 = companion.width * companion.height;
                 final int area2 = anotherCompanion.width * anotherCompanion.height;
 
-                final int areaDifference1 = abs(area1 - deviceArea);
-                final int areaDifference2 = abs(area2 - deviceArea);
+                final int areaDifference1 = abs(area1 - targetArea);
+                final int areaDifference2 = abs(area2 - targetArea);
                 return areaDifference2 - areaDifference1;
             }
         });
